The memo screen always opens on its first tab, whatever the caller wants to show. A place in the app that deals with unfinished memos can only send the user to the full list, and the user then has to tap across to the right tab. Let whoever calls `startMemoActivity` say which stage the screen should open on, with the matching tab highlighted and its page showing. Existing Kotlin and Java callers that pass only a context must keep compiling and still land on the first tab, as must a request for a stage that has no tab.

Today `startMemoActivity` takes only a `Context` and starts a bare `Intent` for `MemoActivity`, so the launch carries no information about what the user should see. The tab loop then settles the matter with `if (i == 0)`: the tab at index 0 gets the dark 16sp title and is added with `true`, and every other tab gets the grey 14sp title and is added with `false`. Nothing a caller does can influence that choice. The need therefore has two halves, a way to pass the wish in and a loop that obeys it.

The wish should be expressed as a stage rather than as a tab position. The `stage` list already holds the value that each page filters by, so a stage says what the caller means, while a position would tie callers to the order of the tabs. If a tab is ever inserted or moved, a stage still finds the right page. I give the two filtering values "0" and "1" public names, `STAGE_PENDING` and `STAGE_DONE`, and use the same constants to fill the list, so the launcher and the tabs cannot drift apart. The values themselves stay as they are, because they probably end up in the memo request.

For the launcher I extend the existing function with an optional second parameter instead of adding a separately named one, since it is the same action with one more detail. There is one trap here. Java code calls `MemoActivity.Companion.startMemoActivity(getContext())`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling, so the annotation is a necessary part of the change. Kotlin callers that pass only a context compile either way.

The default is `null`, meaning that no stage was asked for, and in that case I put no extra on the intent at all. The one-argument call then sends exactly the intent it sends now. It also means the launcher does not have to know which value the first entry of `stage` uses, so that entry can stay as it is.

On the receiving side, `startTabIndex` reads the extra and looks it up in `stage`. It has to run after the list is filled, so I call it directly after the last `stage.add`. A missing extra returns 0 at once, which also covers any code that starts the activity with its own plain intent, as a test does. A value that is not in the list makes `indexOf` return -1, and `coerceAtLeast(0)` turns that into the first tab. Opening on the first tab is a better answer than throwing, because a wrong starting tab costs the user one tap.

Take a launch with `STAGE_PENDING` as an example. The list holds its first entry, then "0", then "1", so the lookup gives 1. Under the present loop the tab at index 0 would still be dark, 16sp and selected. Under the new loop the tabs at indexes 0 and 2 are grey at 14sp and added with `false`, while the tab at index 1 is dark at 16sp and added with `true`. With a made-up stage such as "7", the lookup gives -1, the index becomes 0, and the result is the same as today.

The page has to follow the tab, not just the highlight. `setupWithViewPager` registers a tab listener on the `TabLayout`, and that listener sets the pager's current item when a tab becomes selected. Adding the tab at index 1 as selected therefore moves the pager to page 1. I considered also setting `mViewPager.currentItem` myself, but that would be a second source for the same fact, so I rely on the link that is already there and say so in the comment.

The loop and the tab listener currently each spell out both styles, which makes four copies of the same colour and size pairs. Once the selected tab can be any index, the two branches of the loop differ only in a boolean, so I collapse them into one `addTab` call with `i == startIndex`. The styling moves into `styleTabTitle`, and the two listener callbacks use it as well. The starting tab then necessarily looks like a tab the user has tapped. The colours "#333333" and "#999999" and the sizes 16f and 14f do not change.

Order matters in one respect. The custom listener is added after the loop, so it does not hear about the initial selection, and the loop must style the titles itself. That is already so today, and it is why `styleTabTitle` is called for every tab inside the loop instead of being left to `onTabSelected`.

Recreating the activity deserves a thought, because the intent and its extra survive a rotation. `initViewPager` would then pick the requested stage again even if the user had since swiped elsewhere. `ViewPager` restores its own saved position after the activity is set up, and that selection passes through the tab layout and the styling listener, so the user's last page should win. I add no saved state of my own, but this is worth a check on a device.

Tests should pin down the starting position for each kind of launch: no stage gives tab 0, `STAGE_PENDING` gives tab 1, `STAGE_DONE` gives tab 2, and an unknown stage gives tab 0. Each case should compare the selected tab position with the pager's current item, since the two agreeing is the point. It should also check that exactly one title has the 16sp style. A further case can select another tab after launching on `STAGE_PENDING` and confirm that the styles swap.

The comments need some care too. The note in the loop says that only the first tab is added as selected, which stops being true, so it has to describe the starting tab instead. The overview at the top of the class should mention that a caller can choose the stage, because that is now part of how the screen is opened.

@@ -2,8 +2,9 @@
  * Shows customer memos in three tabs, each a MemoPageFragment filtered by a stage value, with a
  * publish button that opens MemoDesActivity. initData sets the title, pads the status bar with
  * ImmersionBar, builds the pager and tabs in initViewPager, then wires the button. The parallel
- * lists titles and stage drive both the tab labels and the fragment each page creates. Memoindex
- * fetches memo data from CommonRepository with retries and main-thread delivery.
+ * lists titles and stage drive both the tab labels and the fragment each page creates. A caller of
+ * startMemoActivity may name the stage whose tab is shown first; otherwise the first tab is.
+ * Memoindex fetches memo data from CommonRepository with retries and main-thread delivery.
  */
 package cn.zennevan.www.mvp.ui.activity
 
@@ -47,8 +48,23 @@
     }
 
     companion object {
-        fun startMemoActivity(mContext: Context) {
-            mContext.startActivity(Intent(mContext, MemoActivity::class.java))
+        // Stage values that have a tab of their own and can be passed to startMemoActivity.
+        const val STAGE_PENDING = "0"
+        const val STAGE_DONE = "1"
+
+        private const val EXTRA_STAGE = "stage"
+
+        /**
+         * Opens the memo screen on the tab that shows [stage]. Without a stage, or with one that
+         * has no tab, the screen opens on the first tab.
+         */
+        @JvmOverloads
+        fun startMemoActivity(mContext: Context, stage: String? = null) {
+            val intent = Intent(mContext, MemoActivity::class.java)
+            if (stage != null) {
+                intent.putExtra(EXTRA_STAGE, stage)
+            }
+            mContext.startActivity(intent)
         }
     }
 
@@ -132,8 +148,9 @@
 
         stage.clear()
         stage.add("")
-        stage.add("0")
-        stage.add("1")
+        stage.add(STAGE_PENDING)
+        stage.add(STAGE_DONE)
+        val startIndex = startTabIndex()
 
         // The adapter is set before setupWithViewPager, because TabLayout builds its tabs from the
         // adapter.
@@ -149,24 +166,14 @@
                 .inflate(R.layout.tab_layout, null)
             val tvTitle = inflate.findViewById<TextView>(R.id.tvTitle)
             tvTitle.setText(titles.get(i))
-            if (i == 0) {
-                tvTitle.setTextColor(Color.parseColor("#333333"))
-                tvTitle.setTextSize(16f)
-                // Only the first tab is added as selected and gets the dark 16sp style, matching
-                // the pager's starting page. The listener below keeps the styles in step when the
-                // selection changes.
-                magic_indicator.addTab(
-                    magic_indicator.newTab().setCustomView(inflate),
-                    true
-                )
-            } else {
-                tvTitle.setTextSize(14f)
-                tvTitle.setTextColor(Color.parseColor("#999999"))
-                magic_indicator.addTab(
-                    magic_indicator.newTab().setCustomView(inflate),
-                    false
-                )
-            }
+            styleTabTitle(tvTitle, i == startIndex)
+            // Only the starting tab is added as selected, and the tab listener installed by
+            // setupWithViewPager then moves the pager to the same page. The listener below keeps
+            // the styles in step when the selection changes.
+            magic_indicator.addTab(
+                magic_indicator.newTab().setCustomView(inflate),
+                i == startIndex
+            )
         }
         magic_indicator.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -174,20 +181,40 @@
                 // The !! calls hold because every tab added above has a tab_layout custom view
                 // that contains tvTitle.
                 val tvTitle = tab!!.customView!!.findViewById<TextView>(R.id.tvTitle)
-                tvTitle.setTextColor(Color.parseColor("#999999"))
-                tvTitle.textSize = 14f
+                styleTabTitle(tvTitle, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val tvTitle = tab!!.customView!!.findViewById<TextView>(R.id.tvTitle)
-                tvTitle.setTextColor(Color.parseColor("#333333"))
-                tvTitle.textSize = 16f
+                styleTabTitle(tvTitle, true)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
         // With three pages, a limit of 3 keeps every created fragment alive while swiping.
         mViewPager!!.offscreenPageLimit = 3
+    }
+
+    /**
+     * Finds the tab for the stage passed to startMemoActivity. The stage list must be filled
+     * first. A missing stage, or one that has no tab, gives the first tab.
+     */
+    private fun startTabIndex(): Int {
+        val startStage = intent.getStringExtra(EXTRA_STAGE) ?: return 0
+        return stage.indexOf(startStage).coerceAtLeast(0)
+    }
+
+    /**
+     * Gives a tab title the dark 16sp style when its tab is selected, else the grey 14sp style.
+     */
+    private fun styleTabTitle(tvTitle: TextView, selected: Boolean) {
+        if (selected) {
+            tvTitle.setTextColor(Color.parseColor("#333333"))
+            tvTitle.textSize = 16f
+        } else {
+            tvTitle.setTextColor(Color.parseColor("#999999"))
+            tvTitle.textSize = 14f
+        }
     }
 
     inner class MyViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
